Once an open ID fetch has started, its owner has no way to abandon it. If the owner goes away, the SDK is still asked for the ID, and the owner still receives either the result or error 500 when the timeout expires.

Give the fetcher a public, no-argument `cancel()` that is safe to call from any thread at any time. After it, the timeout must not report, an ID not yet requested must not be requested, and a late result must be dropped silently. A cancelled fetcher stays cancelled, so a later fetch does nothing. Fetches that are never cancelled must behave as today.

Today a fetch, once started, can only end by itself. It creates a handler on the main looper, posts a task that calls onError(500) after 3000 ms, initializes and configures the SDK, and hands a Runnable to a global worker thread that asks for the ID after a delay. The only things that stop any of this are the timeout, which clears callback, and the listener, which removes the timeout. The owner has no part in that. If it is torn down one second in, the fetcher keeps a reference to its callback and will call into it later.

The file already has the right idea for dropping a result. The comment above the timeout task says that clearing callback makes a later listener result skip both delivery and error reporting. So cancelling can lean on the same mechanism: clear callback and disarm the timeout. That alone would still let the worker ask the SDK for an ID nobody wants, because the Runnable does not look at callback before calling getOpenAnmsID. I want a separate flag for that, checked at the start of run.

I could make the worker test callback for null instead of adding a flag, but callback is also null after a timeout. If the worker happened to start later than the timeout, that test would skip the SDK call where the present code makes it. A fetch that is never cancelled should keep doing exactly what it does now, so the two states stay apart. The flag also gives fetch a clear answer when cancel came first.

The harder part is threading. The timeout runs on the main looper, the request runs on a worker thread, the listener probably runs on whichever thread the SDK chooses, and cancel may come from anywhere. The listener tests handler for null and then uses it, then sets both timeoutTask and handler to null. If cancel did the same from another thread, one side could set handler to null between the other side's test and its use, and a NullPointerException would follow. Moving that block into one synchronized method, used by both the listener and cancel, closes the gap without repeating the code.

Arming has the mirror problem. If cancel ran between the assignment of handler and the postDelayed call, the post would hit a null handler. So I put the arming in a synchronized method as well, and let it check the flag under the lock. Either cancel has set the flag first, in which case nothing is armed and fetch returns before touching the SDK, or arming finishes first and the disarm in cancel waits for the lock and removes the posted task. The order inside cancel matters here: the flag is set before the disarm, so no interleaving leaves a timeout armed.

The callback field needs care too. The timeout task reads it twice, once for the null check and once for the cast and call. With cancel able to clear it from another thread, the second read could be null. I read it once into a local and work from that, in the timeout task and in the listener alike. In the listener the local can carry the same name as the field, so the delivery code after it goes on using callback and needs no change. The field becomes volatile so that a clear on one thread is seen on the others.

That leaves one window which I accept and document. If the listener has already taken its local copy when cancel is called, that delivery completes. Closing the window would mean holding a lock while calling into the owner, which invites a deadlock if the owner takes its own lock there. For an owner that cancels on the main thread the timeout side has no such window, since the timeout task runs on that same thread and cannot be halfway through.

Take a fetch cancelled at 1000 ms whose listener would answer at 2000 ms with the ID "abc". At present the answer removes the timeout and "abc" goes on to the validity check with callback still set, so the owner is presumably served. With the change, callback is already null at 2000 ms, the local copy is null, and the result is dropped. If the SDK never answers, the present code calls onError(500) at 3000 ms, whereas afterwards the posted task is gone by then and nothing is called.

Now take a cancel that comes right after fetch returns, before the delayed Runnable starts. Today getOpenAnmsID is called regardless. Afterwards run sees the flag and returns first. If cancel comes before fetch, the whole of fetch becomes a no-op, including Main.init and Main.setConfig. I make that state permanent because callback has been cleared and a second fetch could deliver nothing anyway. Calling cancel twice, or after a result, is harmless because the disarm does nothing when handler is null.

For a fetch that is never cancelled, the 3000 ms limit, error 500, the clearing of callback after the timeout and the order of the SDK calls all stay. Cancelling reports no error of its own. An owner that cancels already knows it did so, and a surprise onError during teardown is just the sort of late call this is meant to prevent. The comment at the head of the file describes the timeout and the listener as the only two parties to the outcome, so it should mention the third.

Tests should pin down four cases: cancel before the worker runs makes no getOpenAnmsID call; cancel before the listener answers produces no call on the callback, for a usable ID and for an empty one that would otherwise report -1; cancel followed by 3000 ms on the main looper produces no onError(500); and fetch after cancel never reaches Main.init. An uncancelled fetch that times out should still report 500 exactly once, even if a result turns up afterwards.

@@ -3,7 +3,9 @@
  * the main looper and initializes and configures the SDK, then after a delay of 200 asks for the
  * ID on a global worker thread. Whichever of the timeout and the listener runs first decides the
  * outcome: the timeout reports error 500 and clears callback, and the listener cancels the
- * timeout. The callback must be a RequestCallback, since every path casts it.
+ * timeout. cancel abandons the fetch for good: neither the timeout nor a later result is reported,
+ * and the ID is not asked for if that has not happened yet. The callback must be a
+ * RequestCallback, since every path casts it.
  */
 package unnamed;
 
@@ -23,41 +25,68 @@
  * openid获取实现类
  */
 public class OpenIdFetcher {
-    private OpenIdCallback callback;
+    // Cleared by the timeout and by cancel, possibly while the listener runs on another thread.
+    private volatile OpenIdCallback callback;
+    // handler and timeoutTask are guarded by this.
     private Handler handler;
     private Runnable timeoutTask;
+    // Set once by cancel and never reset.
+    private volatile boolean cancelled;
 
     public OpenIdFetcher(OpenIdCallback callback) {
         this.callback = callback;
     }
 
-    public void fetch(Context context, String appId) {
+    /**
+     * Posts the timeout, unless the fetch is already cancelled. Returns whether it was posted.
+     */
+    private synchronized boolean armTimeout() {
+        if (cancelled) {
+            return false;
+        }
         handler = new Handler(Looper.getMainLooper());
         // Clearing callback makes a later listener result skip both delivery and error reporting.
         timeoutTask = () -> {
+            final OpenIdCallback callback = this.callback;
             if (callback != null) {
                 ((RequestCallback) callback).onError(500);
                 StringDecoder.decode("");
-                callback = null;
+                this.callback = null;
             }
         };
         handler.postDelayed(timeoutTask, 3000);
+        return true;
+    }
+
+    private synchronized void stopTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            handler = null;
+        }
+    }
+
+    public void fetch(Context context, String appId) {
+        if (!armTimeout()) {
+            return;
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
 
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(final String s) {
 
                         // Result arrived: cancel the timeout
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        stopTimeout();
+                        // Read once, so that a cancel on another thread cannot clear it midway.
+                        final OpenIdCallback callback = OpenIdFetcher.this.callback;
 
                         // A result counts only if it is non-empty and unequal to three decoded
                         // constants; anything else reports error -1.
@@ -92,6 +121,18 @@
     }
 
     /**
+     * Abandons the fetch without reporting anything to the callback. May be called on any thread
+     * and more than once. A result already being delivered on another thread still completes.
+     * The fetcher cannot be used again: a later fetch does nothing.
+     */
+    public void cancel() {
+        // Set before the timeout is stopped, so that armTimeout cannot post a new one afterwards.
+        cancelled = true;
+        callback = null;
+        stopTimeout();
+    }
+
+    /**
      * Empty marker type; fetch casts it to RequestCallback.
      */
     public interface OpenIdCallback {
